A host screen that shows the splash ad learns only that the splash flow is over, not why. A skip, a finished countdown, a failed request, a load timeout, splash ads being switched off and an SDK that is not initialised all look the same, so the host cannot choose a fallback or count skips.

Let a host optionally find out which of these ended the flow, and for a failed request also the error code and message. The reason should arrive before the existing completion callback. Hosts that don't ask for it must see no difference, and log texts stay as they are.

Every way out of the splash flow ends in fireAdComplete, which takes no argument and invokes onAdComplete, a function that takes none either. The paths themselves know exactly what happened: onAdSkip, onAdTimeOver, onError and onTimeout are separate callbacks, and init knows when it decides not to load at all. That knowledge is thrown away at the last step, so the host gets one undifferentiated signal.

The loss is greatest in two places. In init the condition joins showKaiping and isInitSuccess with &&, and the shared else completes the flow, so a deliberate setting and an SDK that has not come up are indistinguishable even inside the method. In onError the callback receives a code and a message, but only the message goes to the log and the code is dropped entirely. A host that wants to treat one failure differently from another has nothing to work with.

The obvious route is to change onAdComplete to take a parameter, but it is a public property and init accepts the same function type. Any caller that passes a stored no-argument function or a function reference would stop compiling. The view sits in the two welcome screen layouts, so at least those screens probably call init with a plain lambda today. I leave both signatures alone and add a second, optional property, onAdEnd, which receives the reason. Its default is null, so a host that ignores it gets the same single call it gets now.

For the reason itself I consider an enum first, since most cases carry no data. The failed request is the exception: its code and message belong to that case alone, and with an enum they would have to travel as extra nullable arguments that mean nothing for a skip. A sealed class fits better. LoadFailed is a data class holding code and message, and the other five, Disabled, SdkNotReady, LoadTimeout, Skipped and CountdownOver, are objects. A host can use an exhaustive when over them. I nest the type in TTSplashView so that it claims no new name in the package.

fireAdComplete stays the single exit, but now requires a reason. I give the parameter no default on purpose: a future completion path then has to say why it ends, or it does not compile. Inside it, onAdEnd runs first and onAdComplete second. The completion callback is where a welcome screen probably navigates away, so a reason delivered afterwards could reach a host that is already closing. Delivered first, it can be stored and used when the completion callback arrives.

In init I replace the if with a when that checks showKaiping first and isInitSuccess second. That keeps the evaluation order and the short circuit: with splash ads off, isInitSuccess is still not asked. If both conditions fail, the reason is therefore Disabled, which I think is right, because the SDK state does not matter when no ad is wanted. The load branch still assigns mCodeId and calls loadSplashAd. The comment there speaks of "this branch" being the first one, so it has to be reworded for the new shape, as does the comment on onAdComplete claiming that fireAdComplete does nothing while it is null.

Take a host whose splash setting is off. Today init takes the else branch and the listener passed to it is called once with no information. With the change, onAdEnd receives SplashEnd.Disabled and then the same listener is called once. Take next onError with code 40 and message "no fill". Today the log gets "onError: no fill", the listener is called, and 40 is gone. Afterwards the log line is identical, onAdEnd receives LoadFailed(40, "no fill"), and the listener follows.

One trap is timing. Two of the reasons are produced synchronously inside init, so a host that assigns onAdEnd after calling init misses them. I could add a second parameter to init, but a host that passes its listener as a trailing lambda would then bind it to the wrong parameter unless I ordered things awkwardly. A property documented as something to set before init is simpler. init overwrites onAdComplete on each call but does not touch onAdEnd, so one assignment covers repeated calls.

I do not make delivery once-only. fireAdComplete has no such guard now, and if the SDK ever reported two endings for one load, onAdComplete would be called twice, as it would be today; onAdEnd would simply mirror that. Changing it would alter what existing hosts get, which is outside this request. The log texts also stay untouched, including the odd "onAdClicked" prefix in onTimeout, because AdsTest reads the messages logged under TAG.

Tests should pin down each reason against its trigger: the two early exits in init, with Disabled winning when both apply, and the four SDK callbacks, with code and message carried through unchanged for the failure. One case should record the order of the two callbacks, and another should leave onAdEnd unset and check that onAdComplete is still called exactly once per ending. The SDK callbacks need a fake TTAdNative, which probably has to be supplied by whatever the existing test setup uses for the SDK.

@@ -31,6 +31,29 @@
         const val TAG = "TTSplashView"
     }
 
+    /**
+     * Why the splash flow ended, as handed to onAdEnd.
+     */
+    sealed class SplashEnd {
+        /** Splash ads are switched off, so nothing was requested. */
+        object Disabled : SplashEnd()
+
+        /** Splash ads are on, but the SDK was not initialised when init ran. */
+        object SdkNotReady : SplashEnd()
+
+        /** The request failed; code and message are the ones the SDK reported. */
+        data class LoadFailed(val code: Int, val message: String) : SplashEnd()
+
+        /** The SDK reported a timeout while loading the ad. */
+        object LoadTimeout : SplashEnd()
+
+        /** The ad was skipped. */
+        object Skipped : SplashEnd()
+
+        /** The countdown of the ad ran to its end. */
+        object CountdownOver : SplashEnd()
+    }
+
     private var mTTAdNative: TTAdNative? = null
     private fun getMTTAdNative(): TTAdNative? {
         if (mTTAdNative == null) {
@@ -48,19 +71,27 @@
     private var mCodeId: String = ""
 
     /**
-     * Invoked by every completion path; fireAdComplete does nothing while it is null.
+     * Invoked by every completion path, whatever the reason; skipped while it is null.
      */
     var onAdComplete: (() -> Unit)? = null
 
+    /**
+     * Optional. Receives the reason the flow ended, just before onAdComplete is invoked.
+     * Set it before calling init, because init can end the flow at once.
+     */
+    var onAdEnd: ((SplashEnd) -> Unit)? = null
+
     fun init(onAdCompleteListener: (() -> Unit)?) {
         onAdComplete = onAdCompleteListener
-        // When this branch is not taken, mCodeId stays empty, which also stops later onSizeChanged
-        // calls from loading.
-        if (XbqAdConfig.showKaiping() && TTAdSdk.isInitSuccess()) {
-            mCodeId = XbqAdConfig.kpId
-            loadSplashAd()
-        } else {
-            fireAdComplete()
+        // Only the else branch sets mCodeId. When it is not taken, mCodeId stays empty, which also
+        // stops later onSizeChanged calls from loading.
+        when {
+            !XbqAdConfig.showKaiping() -> fireAdComplete(SplashEnd.Disabled)
+            !TTAdSdk.isInitSuccess() -> fireAdComplete(SplashEnd.SdkNotReady)
+            else -> {
+                mCodeId = XbqAdConfig.kpId
+                loadSplashAd()
+            }
         }
     }
 
@@ -118,32 +149,34 @@
 
                     override fun onAdSkip() {
                         Log.d(TAG, "onAdSkip: 开屏广告跳过")
-                        fireAdComplete()
+                        fireAdComplete(SplashEnd.Skipped)
                     }
 
                     override fun onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver: 开屏广告倒计时结束")
-                        fireAdComplete()
+                        fireAdComplete(SplashEnd.CountdownOver)
                     }
                 })
             }
 
             override fun onError(code: Int, message: String) {
                 Log.d(TAG, "onError: $message")
-                fireAdComplete()
+                fireAdComplete(SplashEnd.LoadFailed(code, message))
             }
 
             override fun onTimeout() {
                 Log.d(TAG, "onAdClicked: 开屏广告加载超时")
-                fireAdComplete()
+                fireAdComplete(SplashEnd.LoadTimeout)
             }
         }, AD_TIME_OUT)
     }
 
     /**
-     * Single exit point shared by every path that ends the splash flow.
+     * Single exit point shared by every path that ends the splash flow. The reason goes out first,
+     * so the host already knows it when onAdComplete makes it move on.
      */
-    private fun fireAdComplete() {
+    private fun fireAdComplete(reason: SplashEnd) {
+        onAdEnd?.invoke(reason)
         onAdComplete?.invoke()
     }
 }
